When a hovered block's outline is made of several boxes, every box is drawn as its own full wireframe. A stair-like or L-shaped outline therefore shows extra lines across faces that should look smooth, with near-duplicate lines where the boxes meet. The outline should follow the silhouette of the whole shape, with nothing drawn where boxes simply join. Single-box outlines should keep their twelve edges, and the chosen colour should still apply, drawn fully opaque. It is fine for the outline to sit exactly on the shape instead of 0.001 outside it.

The outline a block entity supplies is one shape, but renderWorld never treats it as one. It asks the shape for its list of boxes, grows each by 0.001, builds eight corners and hands them to WorldAreaOverlayRenderer.edges. Each box is handled without any knowledge of its neighbours, so wherever two boxes share a face, both are drawn in full there.

A stair shows it well. Take a lower slab spanning 0 to 1 in x and z and 0 to 0.5 in y, with an upper half spanning 0.5 to 1 in y and 0 to 0.5 in z. Split into those two boxes, the present loop passes two sets of eight corners, which makes twenty-four box edges. The real solid has an L-shaped profile and only eighteen edges.

The surplus is easy to place. After inflation the slab's top lies at y 0.501 and the upper box's bottom at y 0.499, so two nearly coincident lines run across the flat back of the stair, and more of the same cross its sides. Nothing in the shape bends there. The lines only record how the volume happened to be divided into boxes, which means nothing to a player looking at the block.

The inflation makes this slightly worse, because it pushes touching boxes into each other instead of letting their shared edges coincide. Dropping the inflation alone would not help much: the seams would collapse into single lines but would still be drawn. The cause is the decomposition itself, so the fix has to start from the shape and not from its boxes.

VoxelShape already offers that through forAllEdges, which walks the edges of the combined volume and leaves out those where filled cells merely continue a flat face. For the stair it yields the eighteen edges of the solid. For a plain cube it yields the usual twelve, so single-box outlines keep their familiar look. Two boxes with a gap between them remain two complete wireframes, which is right because neither hides any part of the other.

I considered keeping the box loop and filtering out shared edges by comparing corners. That gets awkward quickly: boxes can meet along only part of an edge, and the inflated coordinates no longer match exactly. It would be a worse copy of something the shape can already do. Asking providers to supply simpler outlines is no answer either, since a stair cannot be described as one box.

The corner-based helper cannot draw a single edge, because it takes a full set of eight corners. So I need to write line vertices here, two per edge, each with a position, a colour and a normal along the line. A small drawOutline method holds that, and lineVertex keeps the vertex format in one spot. The line render type stays the same, and the batch is still ended in the finally block.

Each endpoint has to take the same route the corners take today: add the block origin, go through toWorldPosition for the entity, then through projectOut for its level. I do this for both ends separately and derive the direction afterwards. Taking the direction from the shape's local axis would be wrong as soon as the entity sits in a rotated space, because the line normal would then no longer follow the line on screen.

Since the new code narrows coordinates to float itself, the camera offset needs care. At present the pose is translated by the negative camera position and the corners stay absolute. If I cast an absolute x of 1000000.3 to float, it becomes 1000000.3125, as floats there are 0.0625 apart. Subtracting a camera x of 999998.0 first, in doubles, leaves about 2.3, which a float holds finely. So the subtraction moves onto the points, and the push, translate and pop of the pose are no longer needed.

Colour keeps its meaning. Today the low 24 bits are split into three floats, so 0xFF8000 gives 1.0, about 0.502 and 0.0. Setting the top byte and passing the packed integer gives 0xFFFF8000, which has the same red, green and blue. A provider's own top byte is still ignored. The alpha is now fixed at opaque here; the existing helper receives no alpha, so whatever it uses is its own choice, and that is worth checking side by side.

Dropping the 0.001 inflation moves a unit cube's lines from the range -0.001 to 1.001 back to exactly 0 to 1. Growing individual edges outwards would need to know which way is outside, which forAllEdges does not report. I expect no flicker against the block faces, because the lines render type probably applies its own depth offset, as the game's default block outline relies on. That should still be confirmed in the client.

One degenerate case needs handling. If the two ends of an edge land on practically the same point, normalize returns a zero vector, and a line with a zero normal has no usable direction. Such an edge is too short to see, so I skip it. Both ends are also computed before either vertex is written, so a failure in the space conversion cannot leave half a line in the buffer that the finally block then submits.

The early returns just above the drawing code stay as they are, so an empty outline still draws nothing. Two bits of housekeeping follow: the AABB import loses its only explicit use once the box loop goes, and the file's opening comment should say that outlines are drawn from the merged shape.

A test can pin the geometry without a running client by counting what forAllEdges reports: twelve for a cube, eighteen for the stair above, twenty-four for two separate boxes. The drawing itself could be checked with a recording VertexConsumer, expecting two vertices per edge with equal normals and colour 0xFFFF8000 for 0xFF8000. A look in game at a stair-like outline, plus one on a rotated structure if available, covers the conversion and the depth behaviour.

@@ -5,11 +5,13 @@
  * registrations only add to the source map. Every event recomputes the selection from the current
  * hit result. Sources are asked in registration order, and the first entity with non-null details
  * wins, so nothing is cached between frames. Hit points are made relative to the block origin
- * before details are requested, and outlines are taken back to world space before drawing.
+ * before details are requested. An outline is drawn as the edges of its merged shape, not box by
+ * box, and each edge is taken back to world space and made relative to the camera before drawing.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.solraro.gadgetsandgizmos.lib.interaction.BlockHoverDetails;
 import com.solraro.gadgetsandgizmos.lib.interaction.BlockHoverTargets;
 import com.solraro.gadgetsandgizmos.lib.physics.WorldSpaces;
@@ -26,7 +28,6 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntity;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -191,58 +192,71 @@
         if (selected == null || selected.details().outline().isEmpty()) {
             return;
         }
-        final PoseStack pose = event.getPoseStack();
+        final PoseStack.Pose pose = event.getPoseStack().last();
         final MultiBufferSource.BufferSource buffers =
             Minecraft.getInstance().renderBuffers().bufferSource();
         final Vec3 camera = event.getCamera().getPosition();
-        final Vec3 origin = Vec3.atLowerCornerOf(selected.entity().getBlockPos());
-        final int color = selected.details().color();
-        // Only the low 24 bits are used and alpha is ignored: 0xFF8000 gives 1.0, about 0.502 and
-        // 0.0.
-        final float red = ((color >> 16) & 0xFF) / 255.0F;
-        final float green = ((color >> 8) & 0xFF) / 255.0F;
-        final float blue = (color & 0xFF) / 255.0F;
-        pose.pushPose();
         try {
-            // The corners below are absolute world coordinates, so the camera position is
-            // subtracted once for the whole outline.
-            pose.translate(-camera.x, -camera.y, -camera.z);
-            // Outline boxes are in block-local coordinates. Each box is inflated by 0.001 and
-            // listed as its four bottom corners, then its four top corners in the same order.
-            for (AABB box : selected.details().outline().toAabbs()) {
-                box = box.inflate(0.001);
-                final Vec3[] corners = {
-                    new Vec3(box.minX, box.minY, box.minZ),
-                    new Vec3(box.maxX, box.minY, box.minZ),
-                    new Vec3(box.maxX, box.minY, box.maxZ),
-                    new Vec3(box.minX, box.minY, box.maxZ),
-                    new Vec3(box.minX, box.maxY, box.minZ),
-                    new Vec3(box.maxX, box.maxY, box.minZ),
-                    new Vec3(box.maxX, box.maxY, box.maxZ),
-                    new Vec3(box.minX, box.maxY, box.maxZ)
-                };
-                for (int i = 0; i < corners.length; i++) {
-                    // Each corner is shifted by the block origin, passed through toWorldPosition
-                    // for the entity, then through projectOut for its level.
-                    corners[i] = WorldSpaces.projectOut(
-                        selected.entity().getLevel(),
-                        WorldSpaces.toWorldPosition(selected.entity(), corners[i].add(origin))
-                    );
-                }
-                WorldAreaOverlayRenderer.edges(
-                    pose,
-                    buffers.getBuffer(RenderType.lines()),
-                    corners,
-                    red,
-                    green,
-                    blue
-                );
-            }
+            drawOutline(pose, buffers.getBuffer(RenderType.lines()), selected, camera);
         } finally {
-            pose.popPose();
             // Ending the lines batch here submits the outline within this stage; it runs even if
             // drawing throws.
             buffers.endBatch(RenderType.lines());
         }
     }
+
+    /**
+     * Draws the edges of the selection's whole outline shape, so boxes that join into a flat face
+     * show no seam between them.
+     */
+    private static void drawOutline(
+        final PoseStack.Pose pose,
+        final VertexConsumer lines,
+        final Selection selected,
+        final Vec3 camera
+    ) {
+        final BlockEntity entity = selected.entity();
+        final Vec3 origin = Vec3.atLowerCornerOf(entity.getBlockPos());
+        // Only the low 24 bits are taken from the details and the line is always opaque: 0xFF8000
+        // gives 0xFFFF8000.
+        final int color = 0xFF000000 | selected.details().color();
+        selected.details().outline().forAllEdges((startX, startY, startZ, endX, endY, endZ) -> {
+            // Both ends are computed before any vertex is written, so a failed conversion cannot
+            // leave half a line in the buffer.
+            final Vec3 start = toCameraSpace(entity, origin.add(startX, startY, startZ), camera);
+            final Vec3 end = toCameraSpace(entity, origin.add(endX, endY, endZ), camera);
+            // The direction is taken after conversion, because the entity's space may be rotated.
+            final Vec3 direction = end.subtract(start).normalize();
+            // normalize gives zero for ends that practically coincide; such a line has no usable
+            // normal and is too short to see.
+            if (direction.lengthSqr() == 0.0) {
+                return;
+            }
+            lineVertex(pose, lines, start, direction, color);
+            lineVertex(pose, lines, end, direction, color);
+        });
+    }
+
+    /**
+     * Passes a point through toWorldPosition for the entity and projectOut for its level, then
+     * makes it relative to the camera while it still has double precision.
+     */
+    private static Vec3 toCameraSpace(final BlockEntity entity, final Vec3 point, final Vec3 camera) {
+        return WorldSpaces.projectOut(
+            entity.getLevel(),
+            WorldSpaces.toWorldPosition(entity, point)
+        ).subtract(camera);
+    }
+
+    private static void lineVertex(
+        final PoseStack.Pose pose,
+        final VertexConsumer lines,
+        final Vec3 point,
+        final Vec3 direction,
+        final int color
+    ) {
+        lines.addVertex(pose, (float) point.x, (float) point.y, (float) point.z)
+            .setColor(color)
+            .setNormal(pose, (float) direction.x, (float) direction.y, (float) direction.z);
+    }
 }
